Dismissing the custom-tip entry without saving should bring back exactly what was last saved, but today it can differ in two ways. A saved amount of 25.75 comes back in the text entry as 25, so saving again would quietly lower the tip. Also, when the user empties the custom tip and saves, that pill is still remembered as the chosen one, so a later dismissal or reset returns to a pill without an amount. Restored amounts should keep their decimals, whole amounts should still read as 50, and a cleared custom tip should no longer be remembered.

A non-save payload is supposed to take the custom-tip pill back to its last committed state: it rewrites the typed amount and reselects the earlier pill. Two things keep that from being exact. The first is how `customTipAmount` is rebuilt from `amount`, and the second is which index is stored after a save that clears the pill. Both show up as a wrong state after the user backs out, so I treat them as one problem.

The amount problem comes from `this.amount?.toInt()?.toString()`. `amount` can hold a fraction, but `toInt()` cuts it off, so 25.75 gives the entry "25". If the user then saves that entry, 25 is probably committed in place of 25.75, although nobody typed a new value. The same conversion also saturates for very large amounts: 3000000000.0 gives "2147483647", which is `Int.MAX_VALUE` and has nothing to do with the tip.

The selection problem is in the clearing path. After `refreshTip` and `clearPreviousSelection()`, the code assigns `previouslySelectedStateIndex` to itself. That is harmless when the index belongs to another pill, because it only runs the setter again. When the index is `idx`, however, the pill that has just been cleared stays the stored selection. Suppose the custom pill is at position 3 and was committed earlier, so the stored index is 3. Saving an empty entry writes 3 back, and the next reset or non-save goes to pill 3 although it has no amount any more.

For the index I want to correct the state where it goes wrong, so the clearing path stores `RecyclerView.NO_POSITION` when the stored index equals `idx` and re-applies the existing index otherwise. In the example above, 3 becomes -1. If the user had chosen the pill at position 1 and then saves an empty custom entry at position 3, the index 1 is written back as it is today, and that pill is still the one to return to. The alternative is to test for an empty custom pill when reselecting, but the reset path would need the same test, and the stored index would still be wrong for anything else that reads it.

`RecyclerView.NO_POSITION` fits because `RecyclerView` is already imported and -1 can never be the position of a pill. The view's own setter and the list lookup probably treat a negative index as no selection, but I still have to check that both do. The comparison stays after `clearPreviousSelection()`, where the index is read today, so the order of calls on `tipOptionsView` does not change.

For the amount, a plain `toString()` on the `Double` is not enough. It gives "50.0" for a whole tip, where the entry reads "50" today, and it switches to exponent notation from ten million upwards. I therefore go through `toBigDecimal().toPlainString()` and trim trailing zeros, plus a bare decimal point, only when the text contains a point. That gives "50" for 50.0, "25.75" for 25.75, "0" for 0.0 and "3000000000" for 3000000000.0. The check for the point matters, because without it the zeros of a large whole amount such as 25000000 would be trimmed as well.

A null amount still gives a null entry, since the safe call stays in front of the formatting. `toBigDecimal()` throws for NaN and infinity, but a tip amount is probably always finite. I also need to confirm that the numeric check applied on save accepts a decimal point, because a restored "25.75" has to be savable again without being taken for invalid input.

A test should commit a fractional amount, send a non-save payload and expect the same digits in `customTipAmount`, then repeat this with a whole amount and with null. For the selection, it should clear a committed custom pill and expect `previouslySelectedStateIndex` to be `RecyclerView.NO_POSITION`. It should also clear the custom entry while another pill is stored and expect that pill's index to survive.

@@ -2,8 +2,9 @@
  * Renders tips cards in a RecyclerView and applies partial updates that keep the custom-tip pill
  * in step with the view's selection state. createViewHolder builds each TipsSnippetType3 with the
  * shared interaction listener. After the base handling, bindPayloads reacts to UpdatePayload
- * items: a save commits or clears each pill that has a textfield, a reset restores the stored
- * index, and a non-save rewrites the pill's typed amount and reselects the earlier pill. All
+ * items: a save commits or clears each pill that has a textfield and drops a cleared pill as the
+ * stored selection, a reset restores the stored index, and a non-save rewrites the pill's typed
+ * amount from the committed one, decimals included, and reselects the stored pill if any. All
  * selection state lives in the view's tipOptionsView, so the order of refreshTip,
  * clearPreviousSelection and index writes matters.
  */
@@ -68,8 +69,16 @@
                                     tipsSnippetView.tipOptionsView.apply {
                                         refreshTip(pillViewData)
                                         clearPreviousSelection()
-                                        // Re-applies the current index through its setter
-                                        previouslySelectedStateIndex = previouslySelectedStateIndex
+                                        // A cleared custom tip must not stay the stored
+                                        // selection, or the reset and non-save branches below
+                                        // would return to a pill without an amount. The index of
+                                        // any other pill is re-applied through its setter.
+                                        previouslySelectedStateIndex =
+                                            if (previouslySelectedStateIndex == idx) {
+                                                RecyclerView.NO_POSITION
+                                            } else {
+                                                previouslySelectedStateIndex
+                                            }
                                     }
                                 }
 
@@ -97,10 +106,12 @@
                                 if (pillViewData.textfield == null) return@forEach
 
                                 pillViewData.apply {
-                                    // Restores the text entry from the committed amount,
-                                    // truncated: 25.75 becomes "25", and a null amount gives a
-                                    // null entry.
-                                    customTipAmount = this.amount?.toInt()?.toString()
+                                    // Restores the text entry from the committed amount with its
+                                    // decimals: 50.0 becomes "50" and 25.75 becomes "25.75". A
+                                    // null amount gives a null entry.
+                                    customTipAmount = this.amount?.let { committedAmount ->
+                                        formatTipEntry(committedAmount)
+                                    }
                                 }
 
                                 val pillButton =
@@ -131,6 +142,20 @@
     }
 
     /**
+     * Writes a committed amount the way it would be typed: no exponent, no trailing zeros after
+     * the decimal point, and no decimal point for a whole amount.
+     */
+    private fun formatTipEntry(amount: Double): String {
+        val plainAmount = amount.toBigDecimal().toPlainString()
+        // Without a decimal point the trailing zeros are part of the amount and must stay.
+        return if (plainAmount.contains('.')) {
+            plainAmount.trimEnd('0').trimEnd('.')
+        } else {
+            plainAmount
+        }
+    }
+
+    /**
      * The flags are nullable and are compared with == true or == false, so null acts as neither
      * state; saveButtonClicked is checked before resetPreviousData.
      */
